The verification notice dialog lets the page follow links on its own host, but the back key cannot step back through them. The dialog is deliberately not cancellable, so back is ignored. A user who taps a link inside the notice is stuck on the new page. The only ways out are a link on that page or closing the dialog entirely.

The back key should return to the previous page inside the notice. On the notice page itself it should still do nothing, so the dialog stays non-cancellable. Existing callers need no changes.

Today initDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). With the dialog not cancellable, the default back handling of Dialog does nothing: the key reaches the dialog, no cancel happens, and the WebView never acts on it. That is the intended "cannot cancel" behaviour, and I want to keep it.

The WebViewClient in setData, however, keeps some navigation inside the dialog. When a URL has the same host as UrlUtils.SHOW_VERIFICATION_NOTICE, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each of those loads adds an entry to the WebView's back stack. URLs on any other host are dropped because true is returned either way. So the history of this WebView only ever holds pages from the notice host, plus whatever the server redirects to.

The gap is that nothing lets the user walk that history backwards. Take a user on the notice page who taps a same-host link to a second page. Under the present lines they are on that second page with no way back. Back is swallowed by the non-cancellable dialog, and the only control is the close area, which dismisses the whole dialog. For a page whose job is to get the user through a verification step, losing the notice behind a link is a real usability hole.

What I want is simple. Back goes one page back in the WebView when the WebView has history. When it has none, meaning the notice page itself is showing, back does nothing, exactly as now. The dialog stays non-cancellable, and touches outside still do nothing.

I considered making the dialog cancellable and relying on its own back handling, and rejected it. That would let back close the dialog from the notice page, which contradicts setCancelable(false) and the file's stated purpose.

I also considered subclassing Dialog to override onBackPressed. The dialog is created directly with new Dialog(activity, styleId), and turning that into an anonymous subclass changes construction for one behaviour. Dialog.setOnKeyListener is the narrower hook. It sees every key event before the dialog's own handling, and it can consume just the back key. I will register it in initDialog, next to the existing cancel settings and the dismiss listener, so all of the dialog's input policy sits in one spot.

The listener returns false for any key other than KEYCODE_BACK, so volume keys and anything else keep their normal path. For the back key it returns true on both down and up, so the dialog's own handling never runs. It only acts on ACTION_UP, and only when the event is not cancelled. Acting on up rather than down matches how the platform treats back, avoids firing on key repeat while the key is held, and skips gestures the system has cancelled. Consuming the down event matters too: otherwise the dialog would start tracking the key and could react to the up event itself.

The actual step back lives in a small private helper, goBackInPage. It checks webView.canGoBack() and calls webView.goBack() when that is true. It returns whether it moved, which keeps the listener readable and gives later code a single place to ask for in-page back navigation. I am keeping it private so the class's public surface, getIntence, showDia and closDia, stays exactly as callers use it now.

A null check on webView inside the helper is cheap. The listener is registered in initDialog before setView assigns the WebView, even though no key can arrive before the dialog is shown.

Concretely, start on the notice page and press back. Before, nothing happens. After, canGoBack() is false, the helper returns false, the event is consumed, and nothing happens again. Now tap a same-host link so the WebView moves to a second page, then press back. Before, the user stays on the second page. After, goBack() returns the WebView to SHOW_VERIFICATION_NOTICE, and a further back press does nothing because history is exhausted.

Edge cases follow from the surrounding lines. Pages on other hosts never load, so back can only ever land on a same-host page or on something the server redirected to; it cannot reach a foreign page. After closDia the dialog is dismissed before webView.destroy() runs, so the key listener cannot be reached on a destroyed WebView through normal input. The close area still dismisses the dialog immediately, whatever page is showing, and the onDismiss identity check that clears the static instance is untouched. The JavaScriptObject bridge and the listener passed to it are unaffected, so the page's way of reporting back to the caller works as before.

Callers need nothing new. SetRealNameDialog and LoginView obtain the dialog through getIntence with a listener or with null, then call showDia or closDia. All of those calls keep their signatures and results; the only visible difference is what the back key does while the dialog is on screen.

Besides the new import of android.view.KeyEvent, the listener and the helper, a few comments must change to stay true. The header comment should say what the back key now does. The comment in shouldOverrideUrlLoading, which says same-host links are loaded in this WebView, should mention that each one becomes a history entry the back key can return from. The "no isClose option" comment on the close area remains accurate and stays as it is.

A test for this belongs on a device or emulator, because the behaviour depends on WebView history and real key dispatch. It should show the dialog and load a second same-host page. It should then send a back key down and up and assert that the WebView's URL is the notice URL again and the dialog is still showing. A second back press should leave both the URL and the showing state unchanged. It should also check that a non-back key, such as volume, is not consumed by the listener.

@@ -3,7 +3,8 @@
  * from UrlUtils and hands an OnLoginYZBackListener to the page through a JavaScriptObject bridge
  * named AndroidObject. getIntence keeps one instance per Activity, and construction runs
  * initDialog, setView and setData in that order, so the page loads before showDia. Navigation
- * stays on the notice page's host, and dismissing the dialog clears the static instance.
+ * stays on the notice page's host, and dismissing the dialog clears the static instance. The back
+ * key steps back through pages opened inside the notice; on the notice page itself it does nothing.
  */
 package com.a602.game602sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        // The dialog cannot be cancelled, so the back key is used to step back through pages
+        // opened inside the notice instead. Both the down and the up event are consumed so the
+        // dialog's own back handling never runs; only a completed press moves the page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -88,7 +106,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links on the same host as SHOW_VERIFICATION_NOTICE are loaded in this WebView.
+                // Links on the same host as SHOW_VERIFICATION_NOTICE are loaded in this WebView,
+                // where each becomes a history entry that the back key can return from.
                 // Because true is returned either way, any other URL is simply dropped and never
                 // opens.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(UrlUtils.SHOW_VERIFICATION_NOTICE).getHost())) {
@@ -126,6 +145,18 @@
         setData();
     }
 
+    /**
+     * Moves the WebView one page back if its history allows it. Returns false when the notice
+     * page itself is showing, in which case nothing happens.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void closDia() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
